When a check in the SafeMediaPlayer tests fails, the message says little about why. A bare "expected:<STARTED> but was:<PREPARED>" or an unlabeled assertTrue failure does not show whether the player was still busy or which step went wrong. Two calls to setSourceAndPrepare, on the second and third players, also ignore their result. If preparation never started there, the failure shows up later as a confusing state mismatch. The error-listener check also never confirms that the callback fired exactly once, or that it was handed the player it was set on. Failures should name their cause and show the player's state.

The test class drives SafeMediaPlayer against Robolectric's ShadowMediaPlayer and checks its outcomes with bare JUnit assertions. Every assertTrue, assertFalse and assertEquals has no message. When one of them fails, JUnit gives either a plain AssertionError with no text or a generic "expected:<X> but was:<Y>". For a class whose whole job is to hold calls while preparation runs and handle errors safely, that is weak. The useful facts when something breaks are the shadow's state and whether isBusy is still true, and neither appears in any failure today.

Take the first test. If the held start did not run after idle(), the check on shadowOf(player).getState() fails with "expected:<STARTED> but was:<PREPARED>". That does not say whether preparation finished and the queue was dropped, or whether the player is still busy. The same applies to the position check. A failure reading "expected:<3000> but was:<0>" could mean the seek was never queued or that preparation never finished. Adding the current state and busy flag to each message answers that at once.

I want one small helper, describe(SafeMediaPlayer), that returns a suffix such as " (state PREPARED, busy false)". It builds the text from shadowOf(player).getState() and player.isBusy(), and both are already used in this file in exactly that way. Each message then joins a short statement of the expectation with that suffix. I prefer this to a custom assert helper. It keeps the plain assertEquals and assertTrue calls the file already uses, keeps each check readable where it stands, and does not change what is compared.

Two results are thrown away today. second.setSourceAndPrepare(app, source("b.mp3")) and other.setSourceAndPrepare(app, source("c.mp3")) are called as statements. If either returned false, for example because the media entry was registered wrongly, the second player's test would fail later on its PREPARED check. The failure would then point at pause handling when the real fault is that preparation never began. The error test would go on to fire an error listener on a player that never got a source. Asserting true on both calls, with a message saying preparation should start for a registered source, moves the failure to the real cause. This adds checks and loosens none. The first player's call is already asserted, so it only gains a message.

The error-path test checks that the what and extra values arrive unchanged, but not that errors reach the listener the caller set, which the header promises, or that they do so once. A SafeMediaPlayer that wraps the caller's listener could call it twice, or pass a different object as mp. I plan to count calls in a third slot of the existing int array and record the mp argument in a one-element Object array. Then I assert the count is 1 and that the recorded object is the same instance as other. The identity check needs assertSame, so the static imports gain org.junit.Assert.assertSame. Holding mp as Object avoids importing MediaPlayer only for a local array.

Here are concrete inputs. Today, if the pause failed to drop the held start, the check would report "expected:<PREPARED> but was:<STARTED>". With the change it reports "pause should drop the held start (state STARTED, busy false) expected:<PREPARED> but was:<STARTED>". That names the behavior and shows preparation did finish. For the error test, suppose a wrapper forwarded the error twice. Today error[0] and error[1] would still equal 100 and -5, so the test passes. With the change the count check fails with "error listener should be called once", the state and busy suffix, then "expected:<1> but was:<2>".

As for edge cases, describe calls isBusy and getState at the moment the message is built. That happens before the assertion is evaluated, because Java evaluates arguments first, so the message shows the same state the assertion compares against. In the missing-file case the player never got a data source, and the shadow may still report a state for it. describe only reads that state and does not depend on what it is, so it cannot throw there. The messages for the failed-source path say the data source should make setSourceAndPrepare return false and leave the player not busy, which matches the header comment.

Nothing else in the file changes meaning. The same values are compared: STARTED, 3000, one seek callback, PREPARED, 100 and -5. The comments next to them stay accurate. The comment above invokeErrorListener still describes what fires, and the lambda grows only to record mp and count calls. The release calls at the end of each test stay as they are.

Once this is in place, the tests pin down the held seek and start running exactly once after preparation, and pause dropping a held start. They also cover a throwing data source returning false without leaving the player busy, and an error reaching the caller's own listener once, with the right player and codes unchanged. Any failure among those now says which promise broke and what state the player was in.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Puts the shadow state and the busy flag into failure messages, so a failing check shows
+    // where the player actually ended up.
+    private static String describe(SafeMediaPlayer player) {
+        return " (state " + shadowOf(player).getState() + ", busy " + player.isBusy() + ")";
+    }
+
     @Test
     public void callsBeforePreparedWaitAndRunOnce() {
         SafeMediaPlayer player = new SafeMediaPlayer();
         int[] seeks = {0};
         player.setOnSeekCompleteListener(mp -> seeks[0]++);
         // True means preparation started, and isBusy stays true until it ends.
-        assertTrue(player.setSourceAndPrepare(app, source("a.mp3")));
-        assertTrue(player.isBusy());
+        assertTrue("setSourceAndPrepare should start preparation for a registered source",
+                player.setSourceAndPrepare(app, source("a.mp3")));
+        assertTrue("player should report busy while preparing" + describe(player), player.isBusy());
 
         player.seekTo(3000);   // a plain MediaPlayer would throw here
         player.start();
         // Idling lets preparation finish, after which the held seek and start run.
         idle();
 
-        assertFalse(player.isBusy());
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertFalse("player should not be busy after preparation" + describe(player), player.isBusy());
+        assertEquals("held start should run once preparation ends" + describe(player),
+                State.STARTED, shadowOf(player).getState());
         // Position 3000 shows the held seek ran, and a single seek-complete callback shows it ran
         // once.
-        assertEquals(3000, player.getCurrentPosition());
-        assertEquals(1, seeks[0]);
+        assertEquals("held seek should move the position to 3000" + describe(player),
+                3000, player.getCurrentPosition());
+        assertEquals("held seek should complete exactly once", 1, seeks[0]);
 
         SafeMediaPlayer second = new SafeMediaPlayer();
-        second.setSourceAndPrepare(app, source("b.mp3"));
+        assertTrue("setSourceAndPrepare should start preparation for the second player",
+                second.setSourceAndPrepare(app, source("b.mp3")));
         second.start();
         second.pause();        // cancels the queued start
         idle();
         // Still PREPARED, not STARTED, because the pause dropped the held start.
-        assertEquals(State.PREPARED, shadowOf(second).getState());
+        assertEquals("pause should drop the held start" + describe(second),
+                State.PREPARED, shadowOf(second).getState());
         player.release();
         second.release();
     }
@@ -84,18 +96,26 @@
         SafeMediaPlayer player = new SafeMediaPlayer();
         // The failure comes back as false with the player not busy, and no exception reaches the
         // caller.
-        assertFalse(player.setSourceAndPrepare(app, missing));
-        assertFalse(player.isBusy());
+        assertFalse("a data source that throws should make setSourceAndPrepare return false",
+                player.setSourceAndPrepare(app, missing));
+        assertFalse("a failed data source should leave the player not busy" + describe(player),
+                player.isBusy());
 
         SafeMediaPlayer other = new SafeMediaPlayer();
-        other.setSourceAndPrepare(app, source("c.mp3"));
-        int[] error = {0, 0};
-        other.setOnErrorListener((mp, what, extra) -> { error[0] = what; error[1] = extra; return true; });
+        assertTrue("setSourceAndPrepare should start preparation for a registered source",
+                other.setSourceAndPrepare(app, source("c.mp3")));
+        int[] error = {0, 0, 0};
+        Object[] reported = {null};
+        other.setOnErrorListener((mp, what, extra) -> {
+            reported[0] = mp; error[0] = what; error[1] = extra; error[2]++; return true;
+        });
         // Fires the shadow's error callback with what = 100 and extra = -5, which must arrive
         // unchanged.
         shadowOf(other).invokeErrorListener(100, -5);
-        assertEquals(100, error[0]);
-        assertEquals(-5, error[1]);
+        assertEquals("error listener should be called once" + describe(other), 1, error[2]);
+        assertSame("error listener should receive the player it was set on", other, reported[0]);
+        assertEquals("error 'what' code should reach the listener unchanged", 100, error[0]);
+        assertEquals("error 'extra' code should reach the listener unchanged", -5, error[1]);
         player.release();
         other.release();
     }
